When the implied bid or offer lands on a depth level that is empty, the depth view shows the implied price there but still moves every deeper book level down by one. A caller reading the next index gets nothing, although a real price exists below. An implied price that occupies an empty level should leave deeper levels at their own indexes, on both sides of the book.

For an index deeper than locationOfImplied, both helpers decide between two answers using only the inserted flag. If it is set, they return tradable.getPrice(index - 1), otherwise tradable.getPrice(index). The shift is right when the implied price squeezes in ahead of a populated level, because that level needs somewhere to go. It is wrong when the level at the implied position is null or has no volume. The implied price then simply occupies a vacant slot, yet the vacant level itself is pushed down and served at the next index as if it were a real one.

Take offers 100 x 5 at index 50, 101 x 0 at 51 and 103 x 2 at 52, with an implied offer of 102. The implied price sits at 51. Asking for 52 today reads index 51, which is the zero-volume level, and since the public method turns zero-volume results into null, the caller sees a hole. The 103 offer only appears at 53. With the new condition, 52 reads index 52 and gives 103 x 2. The bid side mirrors this: bids 103 x 5, 102 x 0 and 100 x 2 from index 30, with an implied bid of 101, give null at 32 now and 100 x 2 afterwards.

I make the decision where the shift happens. In that branch levelPrice still holds the book level at which the walk stopped, so whether it is empty can be tested directly, without another lookup. I could clear inserted earlier instead, as probably happens for an equal price, but keeping the test beside the index arithmetic makes the reason for not shifting plain. Teaching the walk to jump over empty levels is a bigger change: it would alter where the implied price itself appears, and I want that position left alone. The consequence is that a better-priced book level lying beneath a gap is still not sorted ahead of the implied price.

Emptiness has to cover both null and a volume that is not positive, and the null test must come first so that getVolume is never called on a missing level. When everything beyond the implied position is empty too, callers still get null, since reading either neighbour yields nothing. When the level at that position has volume and a worse price, the shift remains exactly as it is. When inserted is false, the result is also the same as today. The summary at the top of the file says the price is either added to an equal level or inserted with a shift, so it needs to mention the third outcome.

Tests should pin the two books above at the implied index and at the one or two after it, once with a zero-volume level and once with a null one. They should also include an empty first level with a populated second level, which must stay at 51 or 31. A fully populated book belongs alongside them, to show that a genuine insertion still moves deeper levels by one.

@@ -2,8 +2,9 @@
  * Works out the book price at a depth index as if the implied bid or implied offer were merged
  * into the depth. Indexes 30 to 49 are bid levels and 50 to 69 are offer levels, with 0 and 1
  * standing for the first bid and first offer. The helpers find the level where the implied price
- * fits. They add its volume to a book level with an equal price, or else insert it there and shift
- * every deeper level down by one. The public method turns zero-volume results into null.
+ * fits. They add its volume to a book level with an equal price, or let it take the slot of an
+ * empty level, or else insert it there and shift every deeper level down by one. The public method
+ * turns zero-volume results into null.
  */
 package com.peltalor.api.common;
 
@@ -137,8 +138,14 @@
                 }
                 return iop;
             } else if (index > locationOfImplied) {
-                if (inserted) {
-                    // The inserted implied level pushes every deeper book level down one slot.
+                // levelPrice is still the book level where the walk stopped. If that level is
+                // empty, the implied offer takes its slot and no deeper level has to move.
+                // Example: levels 100 x 5, 101 x 0 and 103 x 2 with an implied offer of 102 put
+                // 102 at index 51 and leave 103 at index 52.
+                boolean fillsEmptyLevel = levelPrice == null || levelPrice.getVolume() <= 0;
+                if (inserted && !fillsEmptyLevel) {
+                    // The implied level goes in ahead of a populated level, which pushes that
+                    // level and every deeper one down one slot.
                     return tradable.getPrice(index - 1);
                 }
                 return tradable.getPrice(index);
@@ -197,8 +204,14 @@
                 }
                 return ibp;
             } else if (index > locationOfImplied) {
-                if (inserted) {
-                    // The inserted implied bid shifts each deeper bid level down by one index.
+                // As on the offer side, an implied bid that takes the slot of an empty level
+                // leaves the deeper levels where they are. Example: levels 103 x 5, 102 x 0 and
+                // 100 x 2 with an implied bid of 101 put 101 at index 31 and leave 100 at
+                // index 32.
+                boolean fillsEmptyLevel = levelPrice == null || levelPrice.getVolume() <= 0;
+                if (inserted && !fillsEmptyLevel) {
+                    // The implied bid goes in ahead of a populated level, which shifts that
+                    // level and each deeper one down by one index.
                     return tradable.getPrice(index - 1);
                 }
                 return tradable.getPrice(index);
